The reset button in the recycling-analysis filter dialog only does half its job. It clears the chosen staff, recycling types and product attributes, but whatever time label and dates the user had set stay in place. Someone who resets and confirms can therefore still be filtering on an old or odd period without noticing.

Reset should also put the time section back to what a dialog opened without an earlier filter shows: 本月 as the only checked label, with both date fields holding that month's range. How the dialog looks when it opens should not change.

The reset handler on tvRecycleCancel starts by emptying the staff list and ends by unchecking the product attributes and redrawing them. Its own comment says that it clears staff, recycling types and product attributes, and that the time label and both date fields stay as they are. So the gap is deliberate in the sense that it is written down, but it leaves the button doing less than a user expects from a reset. The time range is a filter like the others, and probably the one that changes the results most.

The first question is what a reset time section should hold. There are two candidates: nothing checked with empty dates, or the default. The code already answers this. When the dialog is set up without an earlier request, the else branch checks the 本月 label and fills etStartTime and etEndTime from the range that DataUtil gives for it. That is the dialog's neutral state, so reset should arrive there. Blank dates would be a different filter from the one a fresh dialog offers, and I would have to guess how the receiving side treats empty strings.

Take a user who opens the dialog fresh, so 本月 is checked with this month's dates, then picks 昨天, so that both fields hold yesterday's range, and presses reset. Today the staff, types and attributes go blank, yet 昨天 stays checked and both fields still show yesterday. With the change, 昨天 is unchecked, 本月 is checked, and the fields show the start and end that getDateRange returns for 本月. A second case is a dialog restored from a request whose saved label is 上月: reset leaves last month's saved dates today, and will give 本月 and its range afterwards.

The default logic sits inline in the setup branch, and I don't want a second copy of it in the click handler, because the two would drift as soon as someone picks another default. So I move it into one method, applyDefaultRecycleTime, which takes the list of labels. Setup passes recycleTimes before they are submitted, and reset passes the items that the adapter already holds. The method does not touch the adapter, so setup still submits after the flags are set and the first draw shows the checked label, as the comment there says.

The present loop only sets a flag on the matching label and then breaks. That suffices for freshly built items, but not for reset, where another label may be checked. The shared method therefore assigns the flag on every item, true for 本月 and false for the rest. On opening, the result should be the same, since new items presumably start unchecked. On reset, it guarantees exactly one checked label, even if the user had clicked every label off or had picked dates by hand. In that last case the dates are overwritten too, which is the point of a reset.

The existing guard on an empty array from getDateRange stays. If no range came back, the fields would keep their text, which on reset would mean old dates beside 本月. The same call with the same label already supplies the opening defaults, so I don't expect that to happen, and I prefer to keep the opening path exactly as it is. The range is computed at the moment of the click, so a dialog left open past the end of a month gets the new month.

The handler changes flags on items the adapter already has, so it needs notifyDataSetChanged, just as the attribute list does right above it. The comment at the top of the handler becomes false and has to say that the time section returns to the default. RecyclingAnalysisActivity constructs this dialog and nothing about the constructor changes. What it may notice is that confirming straight after a reset now probably delivers this month's label and dates, where it used to deliver the previous choice.

A test should set 昨天, press reset, and check that 本月 is the only checked label and that both fields equal the range for 本月. It should repeat this from a state with no label checked and empty dates, and from a restored request with a different saved label. One more case should open the dialog without a request and confirm that the label and dates are the defaults as before, so that moving the logic is covered as well.

@@ -134,8 +134,8 @@
         binding.ivRecycleXX.setOnClickListener(v -> dismiss());
 
         binding.tvRecycleCancel.setOnClickListener(v -> {
-            // Reset clears staff, recycling types and product attributes; the time label and both
-            // date fields stay as they are.
+            // Reset clears staff, recycling types and product attributes, and puts the time label
+            // and both date fields back to the default range.
             recyclingPersonalAdapter.submitList(CollectionsKt.emptyList());
             recyclingPersonalAdapter.notifyDataSetChanged();
 
@@ -150,6 +150,11 @@
                 i.setChecked(false);
             }
             goodsProductAttributesAdapter.notifyDataSetChanged();
+
+            // The time section goes back to what a dialog opened without a request shows, not to
+            // an empty range.
+            applyDefaultRecycleTime(recycleTimeAdapter.getItems());
+            recycleTimeAdapter.notifyDataSetChanged();
         });// 清空已选
 
         binding.tvRecycleConfirm.setOnClickListener(v -> {
@@ -361,22 +366,30 @@
             getBinding().etStartTime.setText(request.getStartTime());
             getBinding().etEndTime.setText(request.getEndTime());
         } else {
-            // Default: check the 本月 label and fill both fields from its computed range.
-            for (Zhxhyy item : recycleTimes) {
-                if (Objects.equals(item.getName(), "本月")) {
-                    item.setChecked(true);
-                    String[] dates = DataUtil.INSTANCE.getDateRange("本月");
-                    if (dates.length != 0) {
-                        getBinding().etStartTime.setText(dates[0]);
-                        getBinding().etEndTime.setText(dates[1]);
-                    }
-                    break;
-                }
-            }
+            // Default: the same label and range that the reset button restores.
+            applyDefaultRecycleTime(recycleTimes);
         }
 
         // Submitted after the flags are set, so the first draw already shows the checked label.
         recycleTimeAdapter.submitList(recycleTimes);
+    }
+
+    /**
+     * Checks only the 本月 label among the given items and fills both date fields from its computed
+     * range. Flags change in place; submitting or redrawing the items is left to the caller.
+     */
+    public final void applyDefaultRecycleTime(List<Zhxhyy> items) {
+        String defaultLabel = "本月";
+        // Every flag is assigned, so a label checked earlier is cleared as well.
+        for (Zhxhyy item : items) {
+            item.setChecked(Objects.equals(item.getName(), defaultLabel));
+        }
+
+        String[] dates = DataUtil.INSTANCE.getDateRange(defaultLabel);
+        if (dates.length != 0) {
+            getBinding().etStartTime.setText(dates[0]);
+            getBinding().etEndTime.setText(dates[1]);
+        }
     }
 
     public final void setupPersonnel() {
